In search-history mode the keyword chips do nothing when tapped, even though the adapter already reports accept taps for client rows. A screen that wants to rerun a search from a past keyword has to work out the tapped position itself and look the item up. The adapter should report a tapped history chip, with its position and history entry, through an optional listener. Screens that never register one should behave as they do today.

Right now VHHistory only looks up its searchKey TextView, and nothing in the adapter attaches a click listener to a history chip. The one tap the adapter reports is the client accept button. VHClient wires that button to the adapter's onClick, which reads the position tag and calls IOnClientAccept. History chips are the most obvious thing a user taps on a search screen, but they have no matching callback. The calling activity probably maps taps to rows itself and then goes through getItemData(position), which does work but puts the routing logic outside the adapter that owns the list.

I'll follow the existing accept pattern: an optional listener interface, a public setter, and a field that may stay null, in which case the tap is ignored. I won't reuse the shared onClick with a position tag for this. That route depends on setTag being refreshed on every bind, which bindClientViews does for every row whose accept button it shows. Instead, the VHHistory constructor sets a listener on its itemView and reads getAdapterPosition() when the tap happens. That always gives the holder's current position, with no tag to keep in sync. The callback receives the position and the SearchHistoryPOJO itself, so the caller doesn't have to cast from getItemData.

There are a few edge cases. A tap can arrive after the caller has switched to projects or clients. resetDatas then sets mDatas to null, or the holder is already detached and getAdapterPosition() returns RecyclerView.NO_POSITION. I guard against a null listener, a null mDatas, NO_POSITION, and a position at or past mDatas.size(), and do nothing in any of those cases. Giving itemView a click listener makes it clickable. If the caller also detects taps through an OnItemTouchListener, that still gets the events first, because interception runs before the child sees them, but the caller's tap handling still needs to be checked against that. The project and client paths, getItemData and onClick are left as they are.

For example, say mDatas holds two entries and the user taps the second chip. Today the adapter does nothing. With the listener registered, it calls onHistoryClick(1, mDatas.get(1)). If setOnHistoryClickListener is never called, the same tap does nothing, as before. If setmProjects runs between the touch and the click, mDatas is null and the tap is dropped rather than causing a NullPointerException.

A test should cover four things. With a registered listener, a tap on the chip bound at position 1 delivers position 1 and the matching entry. With no listener, a tap is a silent no-op. A tap after switching to client mode never reaches the listener. And a chip bound at one position and rebound at another after recycling reports the new position, not a stale one.

@@ -93,6 +93,13 @@
     public void setOnClientAcceptListener(IOnClientAccept onClientAccept){
         this.onClientAccept = onClientAccept;
     }
+    /**
+     * The listener may stay null; a tapped keyword chip then does nothing.
+     */
+    public void setOnHistoryClickListener(IOnHistoryClick onHistoryClick){
+        this.onHistoryClick = onHistoryClick;
+    }
+    private IOnHistoryClick onHistoryClick;
     private IOnClientAccept onClientAccept;
     private class VHHistory extends RecyclerView.ViewHolder {
         public View itemView;
@@ -102,6 +109,17 @@
             super(itemView);
             this.itemView = itemView;
             searchKey = (TextView) itemView.findViewById(R.id.searchKey);
+            // The position is read at tap time, so recycled chips never report a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onHistoryClick == null || mDatas == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                        return;
+                    }
+                    onHistoryClick.onHistoryClick(pos, mDatas.get(pos));
+                }
+            });
         }
     }
     /**
@@ -122,6 +140,12 @@
      */
     public interface IOnClientAccept{
         void onAccept(int pos);
+    }
+    /**
+     * Receives the adapter position and the history entry of a tapped keyword chip.
+     */
+    public interface IOnHistoryClick{
+        void onHistoryClick(int pos, SearchHistoryPOJO history);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
